Finishing a screen with a result code sets the hosting activity's result even when the activity does not finish, for example when the screen is popped off a back stack or removed from the content view. The activity then later returns a result that it never decided. The result should be set only when closing the screen actually finishes the activity.

finishFragment(int) sets the activity result whenever the screen is not shown as a dialog and an activity exists. It then calls finishFragment(true). That method has four outcomes. A dialog is dismissed. A fragment with a non-empty back stack is popped. One whose id is android.R.id.content is removed. Only the last branch finishes the activity. The guard around setResult covers the first case only, so the back stack and content view cases still write the result onto an activity that keeps running.

Take a fragment added to a container with one back stack entry, closed with finishFragment(RESULT_OK). Today the activity gets RESULT_OK and the entry is popped. If the user later leaves the activity some other way, whoever started it still receives RESULT_OK. After the fix, the same call only pops the entry and leaves the activity's result alone. A screen that is the activity's only content and has no back stack still gets setResult followed by finish(), as it does now.

To fix this, finishFragment(int) needs to know ahead of time whether closing will finish the activity. I will pull that decision into one private predicate and use it in both places. finishFragment(boolean) uses it for its last branch, so the two methods cannot drift apart. Setting the result inside finishFragment(boolean) itself would be tempting, but finishFragment(int) has to keep going through finishFragment(true). A subclass that overrides finishFragment(boolean) should still be reached when a screen finishes with a result, and callers such as finishWithResult depend on that path.

The predicate returns false when showing as a dialog or when there is no activity. It also returns false when the fragment is added and has a back stack entry or sits on android.R.id.content. Otherwise it returns true. That covers the same conditions finishFragment(boolean) checks before its last branch, though in a different order, so its behaviour does not change. A test should cover three cases: a back stack pop leaves the activity result untouched, a content view removal does the same, and a sole screen still finishes with the given code. The doc comment on finishFragment(int) also needs to say that the result applies only when the activity finishes.

@@ -37,17 +37,29 @@
             getParentFragmentManager().popBackStack();
         } else if (isAdded() && getId() == android.R.id.content) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        } else if (getActivity() != null) {
+        } else if (closesActivity()) {
             getActivity().finish();
         }
     }
 
-    /** Sets the hosting activity's result, then closes this screen as finishFragment(true). */
+    /**
+     * Closes this screen as finishFragment(true); the hosting activity's result is set only when
+     * closing this screen finishes that activity.
+     */
     public void finishFragment(int resultCode) {
-        if (!getShowsDialog() && getActivity() != null) {
+        if (closesActivity()) {
             getActivity().setResult(resultCode);
         }
         finishFragment(true);
+    }
+
+    /** Whether finishFragment would finish the hosting activity rather than close only this screen. */
+    private boolean closesActivity() {
+        if (getShowsDialog() || getActivity() == null) {
+            return false;
+        }
+        return !(isAdded() && (getParentFragmentManager().getBackStackEntryCount() > 0
+                || getId() == android.R.id.content));
     }
 
     /** An empty dialog, for when the arguments that the dialog needs are missing. */
